When the map is opened for one customer, it zooms to that customer once after the markers load. Every later location fix re-centres the camera on the device, and nothing brings the view back to the customer. A toolbar action is wanted, shown only when a customer was requested. It should return to that customer or say that the customer has no coordinates.

When a target id arrives through the intent, `IdlgnTuju` holds it. The blue marker's position lands in `LatTuju`/`LonTuju`, and `onPostExecute` animates to it once, or shows the "Tidak punya koordinat." dialog. The same activity requests location updates with a minimum time and distance of 0, and `getLocation` animates the camera to the device on every fix. So the zoom to the target is soon replaced by the device position. The only toolbar item, "Location", re-centres on the device too. The user then has to hunt for the blue marker by hand.

I want a second toolbar item, titled "Tujuan", added in `onCreateOptionsMenu` only when `IdlgnTuju` is non-empty. Items here carry no ids and are matched by title, so I follow the same style. I add it after "Location" so "Location" keeps index 0. The existing test selects `menu.getItem(0)` and expects true, so that has to keep working. Without a target id the menu stays exactly as it is now.

The zoom-or-dialog logic already lives inside `onPostExecute`. I move it into one private helper, `showTarget`, and call it from both the task and the menu handler. That way the zero-coordinate rule and the dialog text stay in one place, and the comment about latitude or longitude 0 moves with it. `onPostExecute` keeps its own `IdlgnTuju.length() > 0` guard, so its behaviour does not change.

The edge case that matters is timing. Until the target row's marker is drawn, `LatTuju`/`LonTuju` are still 0. Pressing the new item then would wrongly claim the customer has no coordinates. So I add a `markersLoaded` flag, set in the `onPostExecute` runnable before the target check. If the item is pressed before that, `showTarget` only shows a short toast saying customer data is not loaded yet. The flag is written and read on the main thread only, so it needs no synchronisation.

If the cursor from `getListCustForMap` is null, the task never runs and the flag stays false. The toast wording "belum dimuat" (not loaded) is still true in that case. The menu's `onOptionsItemSelected` comment changes to plural, since two items are now matched by title. The "Location" path still calls `currectPosition()` and returns true. A test should check three things: with a target extra there are two menu items and "Location" is first; without one there is a single item; and selecting "Tujuan" returns true.

Example: the target is "123" and its row has LATLON "-0.5,117.0". After loading, the camera goes to (-0.5, 117.0), and a GPS fix then moves it to the device. Today nothing brings it back. With the new item, pressing "Tujuan" animates to (-0.5, 117.0) at zoom 15. If that row had an empty LATLON instead, the coordinates stay 0. Pressing "Tujuan" after loading then shows the same "123 Tidak punya koordinat." dialog that appears on load.

@@ -131,12 +131,45 @@
 				add("Location")
 				.setIcon(android.R.drawable.ic_menu_compass)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The target item only makes sense when a customer id was passed in.
+		if (IdlgnTuju.length() > 0) {
+			menu.
+					add("Tujuan")
+					.setIcon(android.R.drawable.ic_menu_mylocation)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return true;
 	}
 
+	/**
+	 * Set once GetAsyncAddMarker has finished, so LatTuju/LonTuju are final when read.
+	 */
+	private boolean markersLoaded = false;
+
+	/**
+	 * Zooms to the target customer, or reports that it has no coordinates.
+	 */
+	private void showTarget() {
+		if (!markersLoaded) {
+			Toast.makeText(this, "Data pelanggan belum dimuat", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A target lying exactly on latitude 0 or longitude 0 would also be
+		// reported as having no coordinates.
+		if (LatTuju != 0 && LonTuju != 0) {
+			getLocationIdlgnTuju(LatTuju, LonTuju);
+		} else {
+			DialogHelper.ShowDialogM("NO_KOORDINAT", IdlgnTuju + " Tidak punya koordinat.", MapsActivity.this, android.R.drawable.ic_dialog_alert);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The item was added without an id, so it is matched by its title.
+		// The items were added without ids, so they are matched by title.
+		if ("Tujuan".equals(item.getTitle())) {
+			showTarget();
+			return true;
+		}
 		if (!"Location".equals(item.getTitle())) {
 			return super.onOptionsItemSelected(item);
 		}
@@ -361,14 +394,9 @@
 			MapsActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					markersLoaded = true;
 					if (IdlgnTuju.length() > 0) {
-						// A target lying exactly on latitude 0 or longitude 0 would also be
-						// reported as having no coordinates.
-						if (LatTuju != 0 && LonTuju != 0) {
-							getLocationIdlgnTuju(LatTuju, LonTuju);
-						} else {
-							DialogHelper.ShowDialogM("NO_KOORDINAT", IdlgnTuju + " Tidak punya koordinat.", MapsActivity.this, android.R.drawable.ic_dialog_alert);
-						}
+						showTarget();
 					}
 				}
 			});
